The follow button test for the following list lets wrong behaviour through. It never checks that the teacher is followed on the server before the first tap, accepts the follow label even if the already-following label is still on screen, and ignores what the button reads after following again. Its closing comment speaks of a follow request that fails, but the request that fails there is an unfollow, so a failing follow is never exercised. Every toggle should be checked on both button and server, and a failed request should be covered in both directions, so a misleading button cannot pass.

The test drives one button through unfollow, follow again and a failing request, and after each step it means to compare the label with the server's follows rows from 100001 to 100003. That pairing is the whole point: a button that says one thing while the server holds another is the fault worth catching. In several steps only half of the pair is really checked, and one direction of the failure is missing altogether.

The first gap is at the start. The test confirms that the already-following label is among the texts, then taps it, and later expects 0 rows. Nothing establishes that a row existed before the tap. If the count were 0 from the beginning, the present check after the unfollow would compare 0 with 0 and pass without the unfollow having removed anything. With a count of 1 required before the tap, the same starting state fails at once, and the later 0 means a row went away.

The second gap is the wait after the unfollow. It waits for the follow label and then asserts only that this label is present. Suppose the texts hold both the follow label and the already-following label: the present assertion passes, although the old label has not gone. The comment just below says the count is read only after the label has flipped, and that is true only if the old label is gone too. I want the wait to end when the follow label is there and the already-following one is not, with both halves asserted afterwards.

Requiring the old label to be absent assumes that it appears only once on the page. The final step already leans on that: it waits for the already-following label to disappear as the sign of a change, which would be meaningless if another entry kept it on screen. I do not make the mirrored demand, that the follow label be absent while the teacher is followed, because a heading could plausibly carry that same text, and the test gives no ground for ruling it out.

The third gap is after following again. The result of waiting for the already-following label is stored in texts and then never looked at; only the count of 1 is compared. If the server gains its row but the label still reads follow when the five seconds run out, the step passes on the count alone. A later tap would probably stumble over the stale label, but the failure would then point at the wrong step. Asserting the label right there, with the texts as the message, puts the failure where it belongs.

The last problem is the failure step. Its comment says a follow request that fails leaves the button as the server has it, yet the check that ends it expects the already-following label and 1 row. So the request made to fail is an unfollow, and the comment has to say so. The opposite case, a follow that fails while the teacher is not followed, is the one where the button could claim a relation the server never stored, and no step covers it.

I cannot simply append that case to the existing scenario. By then the route for /v1/uid_post throws, and the button has to be unfollowed first, which needs the route working. Putting the normal handler back would need something this test has no evident way to reach. Breaking the route earlier would cost the successful follow again. A second test that unfollows normally, then breaks the route and taps follow keeps both scenarios whole and gives each failure its own name.

Both tests need the same page with the same extras, so the building of the intent becomes a small shared method that returns the launched activity. The intent keeps its values, and each test still obtains the server and signs in before opening the page. The new test relies on the server starting fresh for each test, which is probably how AppRunner works but is worth confirming. If it were not so, the new scenario would fail on its opening steps and not pass by accident.

In the failing follow I take the request count before the tap and wait for it to rise, as the existing step does, so that an unreceived tap cannot look like a correctly refused one. Then I allow up to one second for the already-following label to appear. If the page flips on the tap although the server threw, the wait returns texts containing that label and the assertion against it fails. If the page behaves, the second runs out, the follow label is still there and the count is 0.

What these checks pin down is each state as a pair: followed with 1 row, unfollowed with 0, and the same pair kept after a failure from either side. The header comment describes only one failing tap, so it needs to mention both. No existing check is loosened: the count of 1 after the failed unfollow stays, as does the label check before it.

@@ -1,9 +1,9 @@
 /*
  * Launches the following list directly, with the extras for user 100001, and expects the followed
  * entry with its already-following button. The button is toggled off and on, and after each change
- * the server's follows rows from 100001 to 100003 are counted. Finally /v1/uid_post is made to
- * throw, and a tap that reaches the failing route must leave both the button label and the server
- * count unchanged.
+ * the server's follows rows from 100001 to 100003 are counted. /v1/uid_post is also made to throw,
+ * once while the teacher is followed and once while not, and a tap that reaches the failing route
+ * must leave both the button label and the server count unchanged.
  */
 package com.lanvovo.dashi.me;
 
@@ -11,6 +11,7 @@
 import static com.lanvovo.dashi.AppRunner.waitForTexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +43,21 @@
                 && "100003".equals(f.get("to_uid").getAsString())).size();
     }
 
-    @Test
-    public void theFollowingListShowsTheFollowedTeacherAndTogglesTheFollow() {
-        StandInServer server = AppRunner.server();
-        AppRunner.signIn("100001");
-
+    /** Opens the following list of user 100001, who has to be signed in already. */
+    private static Activity openFollowingList() {
         Intent intent = new Intent(AppRunner.app(), LikeOrFollowerActivity.class);
         intent.putExtra("key_like", true);
         intent.putExtra("extra_name", "小林");
         intent.putExtra("extra_id", "100001");
         intent.putExtra("key_only_teacher", false);
-        Activity page = AppRunner.launch(intent);
+        return AppRunner.launch(intent);
+    }
+
+    @Test
+    public void theFollowingListShowsTheFollowedTeacherAndTogglesTheFollow() {
+        StandInServer server = AppRunner.server();
+        AppRunner.signIn("100001");
+        Activity page = openFollowingList();
 
         String following = page.getString(R.string.me_follow_already_text);
         // waitForTexts waits for the given text and returns the texts on screen, which are then
@@ -60,11 +65,14 @@
         List<String> texts = waitForTexts(5000, "陈老师");
         assertTrue(texts.toString(), texts.contains("陈老师"));
         assertTrue(texts.contains(following));
+        // Without a row to begin with, the 0 after the unfollow would prove nothing.
+        assertEquals(1, follows(server));
 
         assertTrue(AppRunner.click(following));
         String follow = page.getString(R.string.me_follow_text);
-        texts = waitForTexts(5000, follow);
+        texts = waitForTexts(5000, t -> t.contains(follow) && !t.contains(following));
         assertTrue(texts.toString(), texts.contains(follow));
+        assertFalse(texts.toString(), texts.contains(following));
         // The count is read only after the label has flipped, so the server row must be gone by
         // the time the page shows the follow button.
         assertEquals(0, follows(server));
@@ -72,9 +80,10 @@
         sleep(600);
         assertTrue(AppRunner.click(follow));
         texts = waitForTexts(5000, following);
+        assertTrue(texts.toString(), texts.contains(following));
         assertEquals(1, follows(server));
 
-        // a follow request that fails leaves the button as the server has it
+        // an unfollow request that fails leaves the button as the server has it
         server.route("/v1/uid_post", r -> {
             throw new IllegalStateException("down");
         });
@@ -90,4 +99,34 @@
         assertTrue(texts.toString(), texts.contains(following));
         assertEquals(1, follows(server));
     }
+
+    @Test
+    public void aFollowThatFailsLeavesTheTeacherUnfollowed() {
+        StandInServer server = AppRunner.server();
+        AppRunner.signIn("100001");
+        Activity page = openFollowingList();
+        String following = page.getString(R.string.me_follow_already_text);
+        String follow = page.getString(R.string.me_follow_text);
+
+        // The unfollow goes through while the route still works, so the next tap asks for a follow.
+        List<String> texts = waitForTexts(5000, following);
+        assertTrue(texts.toString(), texts.contains(following));
+        assertTrue(AppRunner.click(following));
+        texts = waitForTexts(5000, t -> t.contains(follow) && !t.contains(following));
+        assertTrue(texts.toString(), texts.contains(follow));
+        assertEquals(0, follows(server));
+
+        server.route("/v1/uid_post", r -> {
+            throw new IllegalStateException("down");
+        });
+        long asked = AppRunner.requestCount("/v1/uid_post");
+        sleep(600);
+        assertTrue(AppRunner.click(follow));
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.requestCount("/v1/uid_post") > asked));
+        // Waits up to 1 s for the following label to appear, which it must not do.
+        texts = waitForTexts(1000, t -> t.contains(following));
+        assertFalse(texts.toString(), texts.contains(following));
+        assertTrue(texts.toString(), texts.contains(follow));
+        assertEquals(0, follows(server));
+    }
 }
